The daily booking that walks every online account, and the catch-up that runs on each join, are the economy's hot paths. The tests cover them only lightly. At most two players are online at a day change, and the longest absence is five days. Before anyone optimises these paths, the tests should cover the costly cases. A day change must book every online account, not just one or two. An absence of hundreds of days must book only the capped intervals, and the daily reward must be paid only once however many days passed.

The economy does work in two places that scale with the size of the game. When a day passes, every online account gets its interest, fee and reward. When a player joins after time away, the missed intervals are booked. The existing tests check the balances after these steps, but only with one or two players and short gaps. With those inputs, a faster day loop that skipped accounts would still pass. So would a catch-up that ignored its cap on long absences.

The cap matters for performance as much as for correctness. If catch-up ran once per missed day, a player gone a thousand days would force a thousand bookings on a single join. Across many players that is the worst case for the join path. The cap at join is the guard against it. Today the cap is tested only with five days away and a cap of two, and with three days away and a cap of zero. Nothing shows that the work stays bounded when the gap is far longer than the cap.

I want three new tests and one small helper. The helper joins a given number of players, names them player0, player1 and so on, and returns them in join order as a List of ServerPlayer. That needs ArrayList and List from java.util, so both imports come in next to Map. A helper reads better than a loop copied into each test. It also makes the number of players a single visible argument.

The first new test puts fifty players online with 10% interest, a $1 fee every day and the state account on. After one day every player must hold 10000 + 1000 − 100 = 10900. After a second day, interest is 10% of 10900, so each must hold 10900 + 1090 − 100 = 11890. The state account must hold one 100-cent fee per player per day, 50 × 100 × 2 = 10000. The order of interest before fee follows the rule the existing interest test already relies on. Interest is taken on the balance before the fee comes off. Checking each player, and not just the first, is the point. A loop that stops early or reuses one account's result would fail here.

I could have grown the existing interest test to more players instead. But that test walks through the cap, the minimum balance and a fee larger than the balance. Mixing the many-accounts case into it would blur what each assertion is for. A separate test keeps each failure easy to read.

The second new test repeats the capped catch-up setup, with 10% interest, a $1 daily fee and a catch-up cap of 2. The player leaves and the world jumps a thousand days in one step. I use server.overworld().setDayTime(24000L * 1000) rather than stepping day by day. The test then costs nothing more than the five-day case, whatever days does per day inside the harness. The long literal is needed because 24000 × 1000 must not be int arithmetic that a later edit could push past the int range. On rejoin the balance must be 12100 − 200 = 11900, exactly what five days give. An uncapped catch-up would compound 10% a thousand times, or overflow, and the assertion would catch it at once.

The third new test covers the reward path over the same kind of jump. With a $5 daily reward and nothing else configured, the first join gives 10500. The player leaves, the world jumps a thousand days, and the rejoin must give 11000, one reward for the new day and no more. Rewards are paid per day reached, not per day missed, so a reward loop that counted every missed day would show up here as a balance far above 11000.

There are edge cases I leave alone on purpose. I do not jump time while a player is online. The current tests only show setDayTime followed by a join, and what the tick loop does on a large jump for online players is not pinned down anywhere I can lean on. Guessing that behaviour would make the test assert something the code may not promise. I also keep the state account off in the long-absence test. Fees taken at catch-up would otherwise depend on how the state account is booked during a join. That is a separate question.

Nothing existing changes. No assertion is loosened, and the existing tests keep their values and comments. The new tests reuse config, join, leave and days exactly as the file already calls them. They read balances through MoneyAPI.balance with the player or with server and Economy.STATE, as the other tests do. The helper's names are plain. Fifty players stay short enough for player names, and player49 is the longest.

These tests pin down what a faster day loop or catch-up must preserve. Every online account is booked each day, the fees reach the state account one per player per day, catch-up work stays at the cap however long the absence, and the reward stays once per day.

@@ -14,6 +14,8 @@
 import com.obnerel.money.api.AccountId;
 import com.obnerel.money.api.MoneyAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +50,15 @@
         new ModList(installed ? Set.of("minecraft", "neoforge", "money", "tycooncalendar")
                 : Set.of("minecraft", "neoforge", "money"), Map.of("money", money));
         restart();
+    }
+
+    /** Joins count players named player0, player1 and so on, and returns them in join order. */
+    private List<ServerPlayer> joinAll(int count) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(join("player" + i));
+        }
+        return players;
     }
 
     @Test
@@ -94,6 +105,27 @@
     }
 
     @Test
+    void everyOnlineAccountIsBookedWhenADayPasses() {
+        config(Config.INTEREST_PERCENT, 10.0);
+        config(Config.FEE_DOLLARS, 1.0);
+        config(Config.FEE_INTERVAL_DAYS, 1);
+        config(Config.STATE_ACCOUNT, true);
+        List<ServerPlayer> players = joinAll(50);
+        // Each day change walks every online account: 10% of 10000 is 1000, less the 100 fee.
+        days(1);
+        for (ServerPlayer player : players) {
+            assertEquals(10900, MoneyAPI.balance(player));
+        }
+        // The second day compounds on 10900: 1090 interest, less another 100 fee.
+        days(1);
+        for (ServerPlayer player : players) {
+            assertEquals(10900 + 1090 - 100, MoneyAPI.balance(player));
+        }
+        // The state account holds one fee per player per day.
+        assertEquals(50 * 100 * 2, MoneyAPI.balance(server, Economy.STATE));
+    }
+
+    @Test
     void catchUpAtJoinIsCapped() {
         config(Config.INTEREST_PERCENT, 10.0);
         config(Config.FEE_DOLLARS, 1.0);
@@ -116,6 +148,20 @@
     }
 
     @Test
+    void longAbsenceBooksOnlyTheCappedIntervals() {
+        config(Config.INTEREST_PERCENT, 10.0);
+        config(Config.FEE_DOLLARS, 1.0);
+        config(Config.FEE_INTERVAL_DAYS, 1);
+        config(Config.CATCH_UP_INTERVALS, 2);
+        var alice = join("alice");
+        leave(alice);
+        // A thousand days away in one jump still books only two intervals, as five days do.
+        server.overworld().setDayTime(24000L * 1000);
+        join("alice");
+        assertEquals(12100 - 200, MoneyAPI.balance(alice));
+    }
+
+    @Test
     void dailyRewardOnceADay() {
         config(Config.DAILY_REWARD_DOLLARS, 5.0);
         var alice = join("alice");
@@ -125,6 +171,16 @@
         assertEquals(10500, MoneyAPI.balance(alice));
         days(1);
         assertEquals(11000, MoneyAPI.balance(alice));
+    }
+
+    @Test
+    void longAbsencePaysOneDailyReward() {
+        config(Config.DAILY_REWARD_DOLLARS, 5.0);
+        var alice = join("alice");
+        leave(alice);
+        server.overworld().setDayTime(24000L * 1000);
+        // However many days passed, the rejoin pays the reward for the new day only once.
+        assertEquals(11000, MoneyAPI.balance(join("alice")));
     }
 
     @Test
